The comment popup always lines its right edge up just past the anchor's right edge. That suits a button on the right of the screen, but an anchor near the left edge gives a horizontal position that starts off the screen, so the bubble cannot sit where it should.

Let callers choose, each time they show the popup, whether it lines up with the anchor's right or left side, or have it pick the left side only when the usual position would not fit. The bubble background should face accordingly. Existing calls must keep today's placement.

The horizontal position today follows a single rule, written out twice. Above the anchor, x is `location[0] - rootViewWidth + view.width` plus 10dp; below it, the drop-down offset is the same sum without `location[0]`, because `showAsDropDown` already counts from the anchor's left. In both cases the popup's right edge ends up 10dp past the anchor's right edge and the popup grows to the left. A caller has no say in this, since `show` takes only the anchor view.

That works while there is room to the left. With an anchor at x=900, 60 wide, a popup 300 wide and 10dp equal to 30, x is 690 and the right edge is at 990. Move the same anchor to x=40 and the sum is 40 - 300 + 60 + 30, which is -170. More than half of the popup is asked to sit left of the screen. The platform probably pushes such a window back into view, but then the bubble no longer lines up with the thing it belongs to.

The natural counterpart is the mirror image: the popup's left edge sits 10dp before the anchor's left edge and the popup grows to the right. As an offset from the anchor's left this is simply minus 10dp, whatever the two widths are. For the anchor at x=40 it gives x=10 and a right edge at 310, and the drop-down offset becomes -30 where it is -210 now. Keeping the 10dp overhang makes the two sides symmetrical, so no new distance has to be invented.

I want three choices rather than a boolean. `Align.RIGHT` is the present rule, `Align.LEFT` is the mirror, and `Align.AUTO` uses the right-hand rule unless its x would be negative. A plain flag would cover the first two, but every caller with anchors in varying positions would then have to measure the popup itself to decide, and that measuring already happens in `show`. The choice belongs to `show` and not to the constructor, because it depends on the anchor and the anchor arrives there.

Making the automatic choice the default is tempting, but it would move popups for callers that pass nothing new. So the default stays `Align.RIGHT`, and its offset is the same sum as before: -300 + 60 + 30 is -210, and 900 - 210 is again 690. I also mark `show` with `@JvmOverloads`. A Kotlin default argument alone would leave only the two-parameter method for Java code and for anything already compiled against the one-parameter form, and this way that form continues to exist.

The boundary for the automatic choice deserves care. With the same widths, an anchor at x=210 gives exactly 0, which still fits, so it keeps the right-hand rule; at x=209 the result is -1 and the popup switches to the left side. The comparison is therefore strictly less than zero. An explicit `Align.LEFT` or `Align.RIGHT` is taken as given and never overridden, even if it runs off the screen, because a caller who names a side should get that side.

An anchor closer to the left edge than 10dp still gives a slightly negative x under the left-hand rule: x=10 leads to -20. I leave that alone, since it is the same small overhang the right-hand rule has at the opposite edge, and clamping it would break the symmetry between the two sides. Compared with the -200 that such an anchor produces today, it is minor.

The background has to follow the side. The header comment says the bubble is flipped when the popup opens above the anchor, so the artwork is directional, and it probably points towards the right-hand corner as well. I mirror `ivBgBubble` around its vertical axis with `rotationY` for the left side. The value is assigned on every call, 0 for the right side, so an instance shown first on the left and then on the right does not keep the mirrored bubble. Whether the artwork really looks right when mirrored still has to be checked on a device.

Both branches should read one offset instead of repeating the arithmetic, otherwise a later tweak could reach only one of them. A small helper computes that offset from the anchor width, the popup width and the chosen side, and another settles the side. The upper branch adds `location[0]`, the lower one passes the offset as it is. The vertical gap of 4dp and the paddings next to these calls do not take part.

A test should pin the default at x=690 for the first example, and the automatic choice at x=10 for the anchor at 40. It should cover the pair 210 and 209 around the switch, and check that the drop-down path gets -210 and -30 for the two sides. Showing one instance on the left and then on the right should end with `rotationY` back at 0. The comments that promise a single right-hand rule, including the one in the file header, also need to describe the choice.

@@ -4,8 +4,9 @@
  * be called right after construction. Tapping the row sends the same type back through onCallback
  * and then closes the popup. show reads where the anchor is on screen and measures the popup at
  * its natural size. It then places the popup either above the anchor with the bubble background
- * flipped, or below it. In both cases the popup's right edge sits 10dp past the anchor's right
- * edge.
+ * flipped, or below it. In both cases the align argument of show picks the horizontal side: by
+ * default the popup's right edge sits 10dp past the anchor's right edge, and the left-aligned form
+ * mirrors that, with the bubble background mirrored too.
  */
 package com.belvetra.mike.popwindow
 
@@ -27,6 +28,20 @@
 class ScriptCommentPopupWindow(
     val context: Context, val type:Int,
     val onCallback: ((type:Int) -> Unit)? = null): PopupWindow() {
+
+    /**
+     * 水平对齐方式
+     */
+    enum class Align {
+        // The popup's right edge sits 10dp past the anchor's right edge.
+        RIGHT,
+
+        // The popup's left edge sits 10dp before the anchor's left edge.
+        LEFT,
+
+        // Same as RIGHT, unless that would start left of the screen; then same as LEFT.
+        AUTO
+    }
 
     private lateinit var mBinding: PopScriptCommentBinding
 
@@ -64,10 +79,15 @@
         }
     }
 
-    fun show(view: View) {
+    @JvmOverloads
+    fun show(view: View, align: Align = Align.RIGHT) {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         val rootViewWidth = getRootViewWidth(mBinding.root)
+        val alignLeft = isAlignLeft(align, location[0], view.width, rootViewWidth)
+        val xOffset = getXOffset(view.width, rootViewWidth, alignLeft)
+        // Set on every call, so that a popup shown again on the other side is mirrored back.
+        mBinding.ivBgBubble.rotationY = if (alignLeft) 180f else 0f
         // The test uses only the anchor's top edge. For example, with a screen height of 2000px
         // and 110dp = 330px, an anchor at y=1700 leaves 300px, which is at most 330, so the popup
         // opens above the anchor.
@@ -77,26 +97,41 @@
             // The 7dp padding goes on the side of the row nearer the anchor, so it swaps between
             // the two branches.
             mBinding.llOperate.setPadding(0, 0, 0, SizeUtils.dp2px(7f))
-            // For example, with anchor x=900, anchor width 60, popup width 300 and 10dp = 30, x =
-            // 690, which puts the popup's right edge at 990.
             showAtLocation(
                 view,
                 Gravity.NO_GRAVITY,
-                location[0] - rootViewWidth + view.width + SizeUtils.dp2px(10f),//调整x的位置,展示在view的左侧
+                location[0] + xOffset,//调整x的位置,按对齐方式展示
                 location[1] - getRootViewHeight(mBinding.root) - SizeUtils.dp2px(4f)//调整y的位置，展示在view的top高度
             )
         } else {
             //下面的空间足够展示PopupWindow
             mBinding.llOperate.setPadding(0, SizeUtils.dp2px(7f), 0, 0)
-            // Offsets are relative to the anchor's bottom-left corner, so the same horizontal rule
-            // applies, and the popup sits 4dp below the anchor.
+            // Offsets are relative to the anchor's bottom-left corner, so xOffset is passed as it
+            // is, and the popup sits 4dp below the anchor.
             showAsDropDown(
                 view,
-                -rootViewWidth + view.width + SizeUtils.dp2px(10f),//使PopupWindow展示在view的左侧
+                xOffset,//按对齐方式展示PopupWindow
                 SizeUtils.dp2px(4f)                                   //PopupWindow和view的距离为4dp
             )
         }
     }
+
+    private fun isAlignLeft(align: Align, anchorX: Int, anchorWidth: Int, popupWidth: Int): Boolean {
+        return when (align) {
+            Align.RIGHT -> false
+            Align.LEFT -> true
+            Align.AUTO -> anchorX + getXOffset(anchorWidth, popupWidth, false) < 0
+        }
+    }
+
+    // Horizontal distance from the anchor's left edge to the popup's left edge. For example, with
+    // anchor x=900, anchor width 60, popup width 300 and 10dp = 30, the right-aligned offset is
+    // -210, which puts the popup at 690..990. The left-aligned offset is -30, which gives 870..1170.
+    private fun getXOffset(anchorWidth: Int, popupWidth: Int, alignLeft: Boolean): Int {
+        val overhang = SizeUtils.dp2px(10f)
+        return if (alignLeft) -overhang else -popupWidth + anchorWidth + overhang
+    }
+
     private fun getRootViewWidth(view: View): Int {
         // An UNSPECIFIED spec in both directions gives the content's natural wrap size even before
         // the popup is shown. getRootViewHeight measures the same way again.
